The loading overlay on the main menu breaks when the menu is recreated while it is still on screen, for example after a rotation or when a notification opens a fresh menu. The overlay state is shared across menu instances. The new menu then shows no overlay even though data is not ready. When the "data ready" broadcast arrives, the app tries to close the old, dead overlay and crashes, and the ready flag is never saved. The overlay should belong to the menu that is actually visible. Closing a stale overlay must never crash or lose the ready flag.

The overlay is driven by two static fields, `loading` and `progressDialog`. `showLoading` creates a non-cancelable ProgressDialog on `MainActivity.this` only when `loading` is false, then sets `loading` to true. `hideLoading` clears `loading` and calls `progressDialog.dismiss()` whenever `loading` is true, without checking the dialog itself. Because both fields are static, they outlive the activity instance whose window actually holds the dialog.

`onDestroy` cancels the GCM task, calls `GCMRegistrar.onDestroy` and unregisters `resultReceiver`, but it does nothing about the overlay. If an instance is destroyed while the overlay is up, two things follow. The platform tears down the dialog's window as leaked, but the dialog object still believes it is showing. `loading` also stays true.

Take a concrete case. Instance A starts with `setDataKey` unset, so `showLoading` runs and `loading` becomes true. The user rotates the device, A is destroyed, and instance B runs `onCreate`, also with `setDataKey` unset. B calls `showLoading`, which logs "true" and returns without showing anything, so the screen has no overlay while data is still loading. Then the broadcast arrives with "result" equal to RESULT_OK (-1). B's receiver calls `hideLoading`, which calls `dismiss()` on A's dialog. A's window is gone, so that throws inside `onReceive`. The exception happens before the editor writes "yes" under `setDataKey`, so the ready flag is lost and the app goes down. The tutorial path has the same problem, because its OK button calls `showLoading` too.

The cause is that nothing records which instance the overlay belongs to. I will keep a static reference to the owning activity next to `loading`. `showLoading` sets it when it creates a dialog, and `hideLoading` clears it. I keep `loading` and `progressDialog` public and static with their current meaning, because the menu tests set `MainActivity.loading` directly and call `progressDialog.isShowing()`. For that reason `hideLoading` must not null out `progressDialog`. Clearing the owner also keeps the destroyed activity from being pinned any longer than the dialog already pins it.

With the owner known, `onDestroy` can dismiss the overlay when this instance owns it. That ends the leak and resets `loading`, so the next instance shows its own overlay. It leaves alone an overlay owned by a different, newer instance. That matters because a notification can start a second menu while an older one is still alive, and the older one may be destroyed later. A blind `hideLoading` in `onDestroy` would then close the live overlay of the newer menu.

The stacked case also needs handling in `showLoading`. If `loading` is true but the owner is a different instance, that overlay sits on a window that is no longer in front, so the user sees nothing. In that case `showLoading` first calls `hideLoading` to drop the stale one, then falls through and shows a fresh overlay on the current instance. This keeps the existing promise that at most one ProgressDialog is tracked at a time. I considered having `onCreate` reset `loading` unconditionally instead. But that would orphan a dialog that is still visibly showing under another instance, and it would not fix the crash in `hideLoading`.

`hideLoading` itself must tolerate a dialog whose window is already gone. Instance teardown is not guaranteed to reach `onDestroy`, so a stale dialog can still reach it. It will clear the flag and owner first. It will then dismiss only a non-null dialog that reports it is showing, and do that inside a try block that logs failures the same way `onDestroy` already logs the GCM error. I am not making this a general guard. It exists because this overlay's state deliberately spans instances.

In `resultReceiver` I reorder the RESULT_OK branch so that "yes" is committed under `setDataKey` before the overlay is hidden. Whatever happens while dismissing, the data is then recorded as ready and later launches skip the overlay. Bundles without RESULT_OK are still ignored, and the `setDataKey` comment stays accurate.

Under the new lines, the rotation example runs like this. A's `onDestroy` sees `loading` true with A as owner, hides the overlay and resets `loading`. B's `showLoading` then shows a new overlay owned by B. The broadcast stores "yes", then dismisses B's dialog cleanly. In the notification example, old menu A owns the overlay and new menu B calls `showLoading`. A's overlay is dropped and B gets its own. When A is destroyed later it does nothing, because B is the owner. The `onCreate` branch that calls `hideLoading` when `setDataKey` is already "yes" keeps working, and it is now safe against a stale dialog too.

A test should recreate the activity while the overlay is up and assert three things: `progressDialog.isShowing()` is true for the new instance, sending the broadcast with result -1 leaves `loading` false, and `setDataKey` reads "yes". A second case should start a menu on top of one whose overlay is showing and check that destroying the older menu leaves the newer overlay showing. The existing menu test that resets `loading` by hand still behaves as before.

@@ -97,6 +97,13 @@
 	 * dismisses only one that was shown.
 	 */
 	public static boolean loading = false;
+
+	/**
+	 * The instance whose window holds progressDialog while loading is true. onDestroy dismisses
+	 * the overlay only when it belongs to the instance being destroyed, and showLoading replaces
+	 * an overlay left on another instance's window.
+	 */
+	static Activity loadingOwner;
 	ConnectionChecker connectionChecker;
 	SharedPreferences prefs;
 	public static boolean busy = false;
@@ -273,11 +280,16 @@
 	final void showLoading() {
 
 		Log.d("a", String.valueOf(loading));
+		// An overlay shown by another instance sits on that instance's window, not on this one,
+		// so it is dropped and a new one is shown here.
+		if (loading && loadingOwner != this)
+			hideLoading();
 		if (!loading) {
 			progressDialog = ProgressDialog.show(MainActivity.this, "", "");
 			progressDialog.setContentView(R.layout.loading);
 			progressDialog.setCancelable(false);
 			loading = true;
+			loadingOwner = this;
 			ImageView bar = (ImageView) progressDialog
 					.findViewById(R.id.loadingImageView);
 			Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.rotate);
@@ -288,7 +300,15 @@
 	final void hideLoading() {
 		if (loading) {
 			loading = false;
-			progressDialog.dismiss();
+			loadingOwner = null;
+			// The window holding the overlay may already be gone, and dismissing it then throws.
+			// The flags are cleared first so the next showLoading starts over.
+			try {
+				if (progressDialog != null && progressDialog.isShowing())
+					progressDialog.dismiss();
+			} catch (Exception e) {
+				Log.e("Hide Loading Error", "> " + e.getMessage());
+			}
 		}
 	}
 
@@ -756,13 +776,15 @@
 			if (bundle != null) {
 				int resultCode = bundle.getInt("result");
 				if (resultCode == RESULT_OK) {
-					hideLoading();
-
+					// The flag is stored first so the data counts as ready even if the overlay
+					// cannot be dismissed cleanly.
 					prefs = PreferenceManager
 							.getDefaultSharedPreferences(MainActivity.this);
 					Editor editor = prefs.edit();
 					editor.putString(setDataKey, "yes");
 					editor.commit();
+
+					hideLoading();
 				}
 			}
 
@@ -790,6 +812,12 @@
 			unregisterReceiver(resultReceiver);
 		} catch (Exception e) {
 		}
+
+		// An overlay still shown by this instance would leak its window and leave loading set,
+		// so the next instance would skip its own overlay and later dismiss a dead dialog. An
+		// overlay owned by another instance is left alone.
+		if (loading && loadingOwner == this)
+			hideLoading();
 
 		super.onDestroy();
 	}
